The download screen only ever fetches one fixed PNG and shows it. The class also keeps a list of sample animated GIF addresses, and its image options deliberately leave GIFs enabled, but nothing uses that list, so there is no way to check that animated files download and play. Tapping the image should fetch and show the next GIF from that list, one after another and starting over after the last. Each GIF should be saved under its own name in the local file directory. The label should say which one is loading.

Today `initData` gets the `DownloadManager` singleton and sets `url` to one fixed PNG address. It builds a label and a save path from the same identifier and calls `startDownload` inside a try/catch. The anonymous `DefaultDownloadViewHolder` overrides only `onSuccess`. That callback writes "onSuccess" into `load_tv` and binds the saved file into `imageview` with options that keep GIFs enabled (`setIgnoreGif(false)`) and turn off the memory cache. Below that sits a private `image` array of five GIF addresses that nothing reads. So the GIF-friendly options are never tested against an animated file, and the screen is fixed to one download.

What is missing is a way to fetch the other entries. I think a tap on `imageview` is the right trigger. The screen has only the label and the image, and the image is the thing being replaced. Adding a button would mean touching the layout, and I want to stay inside this class.

The whole download-and-bind sequence is written inline in `initData`. The first step is to move it into a private method that takes the address, the label and the save path: `startImageDownload(downloadUrl, lable, savePaht)`. The body stays the same. It keeps the two `false` flags, the try/catch that only prints the stack trace, the `onSuccess` override that sets "onSuccess", and the same `ImageOptions` chain with its Chinese comments. `initData` then builds its fixed label and path as before and passes them with `url`. The first load behaves exactly as it does now. I considered copying the try block into the tap handler instead, but that would leave two copies of the image options to keep in step. The whole point of the feature is to exercise those options on GIFs.

The tap handler needs a position in `image`. I add a private `imageIndex` that starts at -1. Each tap moves it to `(imageIndex + 1) % image.length`, so the first tap gives 0 and the fifth gives 4. The sixth wraps back to 0. I use modulo rather than stopping at the end because the list is a fixed set of samples and there is nothing useful to show after the last one.

The GIF addresses are long query strings with no usable file name. The fixed PNG's pattern (identifier as label, identifier plus extension as file name) cannot be reused directly. Parsing a name out of the encoded `src` parameter would be fragile. Instead each entry gets the label "gif_" plus its index and is saved as `Constant.getLocalUrlFile()` + "/gif_" + index + ".gif". For the first tap that gives label "gif_0" and a file ending in "/gif_0.gif". The fourth tap gives "gif_3" and "/gif_3.gif". The names stay distinct per entry, so two GIFs never overwrite each other. They also stay stable across taps, so returning to an entry after wrapping targets the same file. The ".gif" extension is cosmetic; the loader probably sniffs the content, and the entries are GIFs anyway.

Before starting each GIF download the handler writes "loading 1/5" (for index 0) into `load_tv`. It uses `imageIndex + 1` and `image.length`, so the text follows the array if entries are added. When the download succeeds, the unchanged `onSuccess` overwrites that with "onSuccess", the same text the fixed image produces. If `startDownload` throws, the moved catch only prints the trace. The label then keeps "loading n/5", which tells the user more than the old behaviour. The existing comment about a failed start leaving `load_tv` unchanged stays true for both paths.

I register the click listener in `initData` right after the first download starts, not in `initViews_BaseLoadingFragmentActivity`. The listener calls `showNextImage`, which calls `startImageDownload`, which dereferences `downloadManager`, and that field is assigned only in `initData`. Registering it there means no tap can arrive before the manager exists. `initData` already uses the injected views inside the callback, so `imageview` is probably injected by the time it runs. I still need to check the order in the base class if anything else moves. `View` is the only new import, for `View.OnClickListener`.

There are a few edge cases. Fast repeated taps start several downloads at once, and whichever finishes last wins the bind. That is acceptable for a demo screen, and each download has its own label, so the manager probably tracks them separately. Tapping again on an entry that was already fetched starts a new download to the same path. With `autoResume` and `autoRename` both false, this probably re-fetches and replaces the file rather than creating "gif_0(1).gif". Because the memory cache is off, the new bind decodes the file again instead of showing a stale frame. The `url` field keeps pointing at the fixed PNG. I leave it alone and only adjust its comment, since it is now passed to `startDownload` through the new method. It does not follow the GIF being shown.

I also add a short comment above `image` saying that taps on the image walk through it. A reader then knows the array has a purpose and will not delete it as dead data. The array itself stays character for character.

Compared with today: opening the screen still downloads the fixed PNG to ".../2e1179a6e29f40f382b11426278a54ad.png" and shows "onSuccess". A tap today does nothing. After the change, the first tap shows "loading 1/5", fetches the first GIF to ".../gif_0.gif" and binds it animated. A second tap moves on to "loading 2/5" and ".../gif_1.gif".

A test on a device or emulator should check a few things. The initial PNG still loads with "onSuccess". Successive taps go through "loading 1/5" to "loading 5/5" and then back to "loading 1/5". The files gif_0.gif through gif_4.gif appear in the local directory. The bound image actually animates, which is the point of `setIgnoreGif(false)`. For the wrap-around, a small unit check of the index arithmetic is enough: starting from -1, six steps give 0, 1, 2, 3, 4, 0.

@@ -7,6 +7,7 @@
  */
 package net.nordetec.tulecar2.ui.main;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
      */
     private DownloadManager downloadManager;
 
+    /**
+     * Position in image of the GIF fetched by the last tap on imageview; -1 before the first tap.
+     */
+    private int imageIndex = -1;
+
     @ViewInject(R.id.load_tv)
     private TextView load_tv;
     @ViewInject(R.id.imageview)
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Remote image address; it is set in initData and passed to startDownload.
+     * Remote image address; it is set in initData and passed on to startDownload.
      */
     String url;
 
@@ -58,6 +64,29 @@
         // Constant.getLocalUrlFile() plus "/" plus that name with a .png extension.
         String lable = "2e1179a6e29f40f382b11426278a54ad";
         String savePaht = Constant.getLocalUrlFile() + "/2e1179a6e29f40f382b11426278a54ad.png";
+        startImageDownload(url, lable, savePaht);
+        // Each tap on the image fetches the next entry of image, starting over after the last one.
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next entry of image, saves it as gif_ plus its position with a .gif extension
+     * under Constant.getLocalUrlFile(), and shows which entry is loading in load_tv.
+     */
+    private void showNextImage() {
+        imageIndex = (imageIndex + 1) % image.length;
+        String lable = "gif_" + imageIndex;
+        String savePaht = Constant.getLocalUrlFile() + "/" + lable + ".gif";
+        load_tv.setText("loading " + (imageIndex + 1) + "/" + image.length);
+        startImageDownload(image[imageIndex], lable, savePaht);
+    }
+
+    private void startImageDownload(String downloadUrl, String lable, String savePaht) {
         boolean autoResume = false;
         boolean autoRename = false;
         // Any exception thrown by startDownload is only printed, so when the download fails to
@@ -65,7 +94,7 @@
         try {
             // Only onSuccess is overridden, and the holder is built with null for both of its
             // constructor arguments.
-            downloadManager.startDownload(url, lable, savePaht, autoResume, autoRename, new DefaultDownloadViewHolder(null, null) {
+            downloadManager.startDownload(downloadUrl, lable, savePaht, autoResume, autoRename, new DefaultDownloadViewHolder(null, null) {
                 @Override
                 public void onSuccess(File result) {
                     load_tv.setText("onSuccess");
@@ -97,6 +126,9 @@
     }
 
 
+    /**
+     * Sample animated images; each tap on imageview downloads and shows the next one in order.
+     */
     private String[] image = {
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1505368372451&di=5402d01ad4c8633997213181830dc72d&imgtype=0&src=http%3A%2F%2Fdl.bbs.9game.cn%2Fattachments%2Fforum%2F201706%2F17%2F202040sszqkux8j68qzhcs.gif",
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1505368503683&di=a71e09757858ac11806c7bb834adcc0c&imgtype=0&src=http%3A%2F%2Fww2.sinaimg.cn%2Fmw690%2F005MZqZdgw1eut0rijpw0g306o08g1kx.gif",
